If the coin reward dialog is recreated, for example by a configuration change, after the player has tapped done or pressed back, it comes back fresh. The button is enabled again, the add-coin animation can play a second time, and the caller only gets its result if the player claims again. A claimed reward should stay claimed across recreation, and the dialog should close with the OK result.

Today the only record that the reward has been claimed is `vgDone` being disabled. `SS_onReward` checks `vgDone.isEnabled()`, disables it, and starts `coinCountView.SS_animateAddCoin`. Only that animation's completion callback calls `setResult(Activity.RESULT_OK)` and `finish()`. Nothing of this survives a recreation. The callback belongs to the old instance, so its `setResult` and `finish` land on an activity that is already gone. The new instance runs `onCreate` from scratch and shows an enabled `vgDone`.

Take a reward of 50. The player taps done, the animation starts, and the configuration changes partway through. Under the current lines, the recreated dialog shows "50" in `tvReward` with the button live. The player has to tap again and watch a second +50 animation. Only after that does the caller's `onActivityResult` see `RESULT_OK`. If the player backs out at that point, the same path runs yet again. With the fix, the recreated instance sees in its saved state that the reward was claimed. It sets `RESULT_OK` and finishes at once, so the caller sees the result exactly once and no second animation plays.

The state to keep is small, so I save a single boolean in `onSaveInstanceState`. It is derived from `!vgDone.isEnabled()`, which is already the once-only guard and is never re-enabled. That keeps one source of truth rather than adding a parallel field that could drift from the view. Restarting the interrupted animation instead would be worse. The counter is already driven by the observed balance, so replaying the visual +50 would show coins that are, probably, already part of the balance. The dialog has no purpose left once the reward is claimed, so closing is the honest outcome.

In `onCreate` the check sits after `setContentView`. That way the bound views exist if `onNotchPropertyCallback` still fires during the brief life of the closing instance. It returns before the LiveData observer is registered and before the extras are shown, because none of that matters for an activity that is finishing. A missing bundle, or a bundle saved before any claim, leaves the flag false, so the normal first launch and recreation before claiming behave exactly as now. The key is a private constant. It is not an intent extra, so the `SS_start` overloads and every caller that passes a coin count, and optionally a message and button text, are untouched.

A test should recreate the activity after triggering done and assert that it is finishing with `RESULT_OK` without another tap. A second test should recreate it before any tap and check that `vgDone` is still enabled and `tvReward` still shows the passed count. The existing flow, where tapping done and letting the animation complete returns `RESULT_OK` once, should keep passing unchanged.

@@ -39,6 +39,9 @@
   public static final String EXTRA_COIN_COUNT = "coin-count";
   public static final String EXTRA_MSG = "msg";
   public static final String EXTRA_BTN = "btn";
+
+  // Saved-state key recording that the reward was already claimed before a recreation.
+  private static final String STATE_REWARD_CLAIMED = "reward-claimed";
 
   @BindView(R.id.coinCountView)
   SS_CoinCountView coinCountView;
@@ -128,6 +131,14 @@
     // Both layouts must contain every bound id, since the binding treats each one as required.
     setContentView(UIExperiment.getInstance().useNewUI() ? R.layout.dialog_add_coin_ui2 : R.layout.dialog_add_coin);
 
+    // A reward claimed before the activity was recreated is not offered again. The interrupted
+    // animation's callback belonged to the old instance, so the result is returned here instead.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false)) {
+      setResult(Activity.RESULT_OK);
+      finish();
+      return;
+    }
+
     coinCount = getIntent().getIntExtra(EXTRA_COIN_COUNT, 0);
     msg = getIntent().getStringExtra(EXTRA_MSG);
     btnText = getIntent().getStringExtra(EXTRA_BTN);
@@ -170,4 +181,12 @@
       finish();
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // vgDone is disabled exactly when the reward has been claimed, so its state is what has to
+    // survive a recreation.
+    outState.putBoolean(STATE_REWARD_CLAIMED, !vgDone.isEnabled());
+  }
 }
